The example application can add users over POST /users but offers no way to remove one, so the in-memory store only ever grows and a test cannot undo a create. A DELETE on /users/{id} should remove the user, answering 204 on success and 404 when no such user exists.

Today the controller writes to the users map only through create, which puts the request body under its id. Nothing ever takes an entry out again. For a demonstration of the library that is a visible gap: the path-variable resolver is shown only for reads, and a test that creates id 3 leaves it behind for every later request in the same context.

The natural shape is a DELETE mapping on the same /users/{id} path as the one endpoint, taking the User through UserResolver exactly as one does. That reuses the library feature the example exists to show instead of parsing the id by hand with Integer.valueOf. A non-numeric id then fails in the resolver just as it does for GET. The return type is ResponseEntity<Void>, like create, so UserAdviser's check for a declared type of exactly User rejects it and no body is advised or written. The import for DeleteMapping comes with it, and the header comment that says the map is written to by the create endpoint should mention delete too.

The awkward case is an id that is numeric but not stored. The resolver goes through services.find, which returns null for a missing key. So the handler probably receives a null user rather than an exception, and it has to answer 404 rather than fail on user.id(). A second case is a user removed by a concurrent request between resolution and removal. Checking the result of users.remove(user.id()) for null covers that with the same 404, since ConcurrentHashMap.remove returns the previous value or null.

For example, DELETE /users/2 today matches no handler, so the map keeps bob. With the new mapping, bob is removed and the response is 204 with no body. A following GET /users/list returns only ann. DELETE /users/9 resolves to null and answers 404 without touching the map. A test should pin down the 204, the 404, and that /users/list no longer contains the removed user.

@@ -1,7 +1,7 @@
 /*
  * Example Spring Boot application whose component scan also covers the library's mvc package, so
  * library beans such as the interceptor registrar load with it. Users live in one in-memory map
- * held by UserServices, seeded with two entries and written to by the create endpoint. A user id
+ * held by UserServices, seeded with two entries and written to by the create and delete endpoints. A user id
  * in the path reaches controllers through UserResolver, and an id in a query parameter through the
  * converter set up in WebConfig. Every User body on the way out passes UserAdviser, and every
  * request passes StampInterceptor.
@@ -42,6 +42,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.ControllerAdvice;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -222,6 +223,18 @@
             return SpringMvcHelper.entityWithLocation(String.valueOf(user.id()));
         }
 
+        @DeleteMapping("/users/{id}")
+        public ResponseEntity<Void> delete(@PathVariable("id") final User user) {
+            // The user comes from the id through find, so an id not in the map arrives as null;
+            // that and a user removed meanwhile by another request both answer 404.
+            if (user == null || services.users.remove(user.id()) == null) {
+                return ResponseEntity.notFound().build();
+            }
+            // Answers 204 without a body; UserAdviser does not apply because the return type is
+            // not User.
+            return ResponseEntity.noContent().build();
+        }
+
         @GetMapping("/users/list")
         public List<User> list() {
             // These endpoints return the same users in different container types; the test expects
